Cancelling a scheduler whose coroutine scope carries no job currently does no teardown at all: the task goes straight to the illegal-scope path and the connection, with its streams, stays up. For a caller who mainly wants the scheduler shut down, that leaves the connection open just when nothing else is running on it.

Let whoever creates the cancel task choose that a missing job should not stop the teardown. Such a task should disconnect, close the streams and complete with the usual result. Tasks created the way they are today must behave exactly as before.

The task does two jobs in one go: it cancels the job found in the scope's context and it tears down the scheduler's connection. The second is entirely conditional on the first. The check `job != null` guards cancel, `disconnect` and the closing of the streams together, and the other branch only calls `SpotClient.raiseStateWithValue` with the message that the scope cannot be cancelled because it does not have a job. So a scheduler without a job keeps its connection, although nothing about disconnecting needs a job.

Whether raising is right depends on what the caller is after. Someone who asks for a cancellation wants to hear that there was nothing to cancel, and the present path serves them. Someone who asks for a shutdown cares about the connection, and for them the missing job is harmless while the open streams are not. The task cannot tell these two apart from the scheduler alone, so the choice has to come from whoever builds it. That is why I want an option and not a new default.

The natural place for the option is construction. The six-argument constructor stays with the same signature and passes false on, and a second constructor takes the same arguments plus a boolean, `teardownWithoutJob`. I keep the value in a private final field, so a task cannot change its mind between being created and being executed. I leave `execute` without parameters: the class implements `Accessor`, which probably declares that method, and other code most likely calls it through that type. A parameter there would either miss the interface or force a change on every implementer.

Inside `execute` the smallest honest change is to widen the condition to `job != null || teardownWithoutJob` and to put a null check around `job.cancel(null)` alone. The alternative is a separate branch for the missing job, but that branch would need the same disconnect and close steps again, either copied or pulled out into a helper shared by both. With the widened condition there is still one teardown sequence, in one order, and the only thing that varies is whether there is a job to cancel first.

Two inputs show the difference. Take a scheduler whose scope context yields null for the job. A task from the six-argument constructor fails the condition today and lands in the raising branch with the connection untouched; under the new condition it evaluates `false || false` and lands in the same place. A task built with true evaluates `false || true`, skips the cancel, calls `disconnect`, closes the streams and returns `Unit.INSTANCE`. Now take a context that does hold a job: the condition is true whatever the flag says, `job.cancel(null)` runs first and `cc.disconnect()` follows, exactly as now.

The return value deserves a thought. I return `Unit.INSTANCE` for the teardown without a job as well, since from the caller's side the request was met. The existing comment warns that callers get null if `raiseStateWithValue` ever returns, and I do not want the new mode to produce that odd result too. A caller therefore cannot learn from the result whether a job was really cancelled. That is acceptable, because choosing the option means saying that it does not matter.

The option is deliberately narrow. It forgives a missing job and nothing else. A failure in `disconnect` or in closing a stream still leaves `execute` as a throwable, because those calls stay where they are and the header comment's promise of rethrowing unchanged through `sneakyThrow` still holds. The null secondary is skipped as before. One thing I should check is the superclass: if it defines equality over the constructor arguments, two tasks that differ only in this flag probably compare as equal. That would matter only if tasks are kept in a set or used as keys, and I have no reason to think they are.

Some comments need to follow the behaviour. The class comment describes the job as always being cancelled before the teardown, so it has to say what happens without one in both modes. The comment on ordering speaks of the job as given, and it should now speak of a job that may be absent. In the raising branch I want a short remark that nothing has been torn down yet, since that is precisely the fact a reader needs when choosing between the constructors.

Tests should pin down four cases: job present or absent, crossed with the flag on or off. With a job, both settings should show cancel before disconnect and a `Unit.INSTANCE` result. Without a job, the default should show no disconnect and no closed stream, and the option should show one disconnect, both streams closed and no call to the raising helper. A further case with the option on, no job and a null secondary would confirm that the skip still works on the new path.

@@ -2,7 +2,9 @@
  * Cancels the job of a scheduler's coroutine scope and then tears down the scheduler's connection.
  * execute casts the inherited target to Scheduler and looks the job up in the scope's context. It
  * then cancels the job, disconnects, and closes the primary and any secondary stream of the
- * connection manager. Any throwable, including checked ones from close(), is rethrown unchanged
+ * connection manager. A scope without a job normally goes to raiseStateWithValue and the connection
+ * stays up; a task built with teardownWithoutJob tears the connection down all the same and
+ * completes as usual. Any throwable, including checked ones from close(), is rethrown unchanged
  * through sneakyThrow.
  */
 package unnamed;
@@ -13,10 +15,27 @@
 public final class CancelTask extends ReflectiveFunctionReference implements
                                                           Accessor
   {
+    // Whether the connection is torn down even if the scope has no job to cancel.
+    private final boolean teardownWithoutJob;
+
+    // A task that insists on a job: without one, the connection is left alone.
     public CancelTask (int arity, Object owner, Class sourceFile, String name,
                        String sourceName, int prototype)
       {
+        this(arity, owner, sourceFile, name, sourceName, prototype, false);
+      }
+
+    /*
+     * With teardownWithoutJob set, a scope that has no job does not stop the teardown: the
+     * scheduler is disconnected, its streams are closed and execute returns Unit. Failures of
+     * the teardown itself are still thrown. The flag makes no difference when there is a job.
+     */
+    public CancelTask (int arity, Object owner, Class sourceFile, String name,
+                       String sourceName, int prototype,
+                       boolean teardownWithoutJob)
+      {
         super(arity, owner, sourceFile, name, sourceName, prototype);
+        this.teardownWithoutJob = teardownWithoutJob;
       }
 
     public final Object execute ()
@@ -36,11 +55,14 @@
             BoolBase job = (BoolBase) scope.context
                                        .get(ClubLogClient.MIGRATION_3);
 
-            if (job != null)
+            // A missing job rules out the cancellation, but not a teardown that was asked for.
+            if (job != null || teardownWithoutJob)
               {
-                // The job is cancelled before disconnect and before the streams are closed; a null
-                // secondary is skipped.
-                job.cancel(null);
+                // A job, if any, is cancelled before disconnect and before the streams are closed;
+                // a null secondary is skipped.
+                if (job != null)
+                  job.cancel(null);
+
                 cc.disconnect();
 
                 ConnectionManager connectionManager = cc.connectionManager;
@@ -58,10 +80,12 @@
                 if (secondary != null)
                   secondary.close();
 
+                // The result does not tell whether there was a job to cancel.
                 return Unit.INSTANCE;
               }
             else
               {
+                // Nothing has been torn down at this point: the connection is still up.
                 SpotClient.raiseStateWithValue(scope,
                     "Scope cannot be cancelled because it does not have a job: ");
 
